When a request cannot be serialized, or the mashup service throws while taking it, MashupMessageUtil only logs the exception. The handler gets no result from the utility and the caller cannot tell, so a screen may wait forever. Parsing an answer has the same gap: a failed load looks just like a good one. Let callers of every request overload and of load find out directly whether the step worked. Being offline is not such a failure, because the handler still gets its not-login result. Logging, handler results and existing call statements must stay as they are; dependent modules may need a rebuild.

This utility sits between XDR messages and the mashup service, and both of its directions swallow exceptions. On the way out, each full request overload calls Save() and then HSPMashupService.request inside one try block, and the catch only writes a log line ending in "in save()". On the way in, load calls ansMsg.Load(resData, 0), and its catch does the same with "in load()". All of these methods are void, so control returns to the caller exactly as it does after success.

For requests this matters because the handler is the only channel a caller has. The comment in the context overload already admits that no result is delivered to the handler from this method when something throws. A caller that disables a button or shows a progress indicator before calling request has no signal for undoing that. For load the trouble is quieter: the caller goes on to read fields of a message that may be empty or half filled, and nothing separates that from a real answer.

The smallest useful answer is a boolean return value. For load it means that the parse finished. For request I define it by what the caller has to do next: true means the message was handed to the service or the handler was given the offline result, and false means an exception stopped the call and this utility has not answered the handler. That makes false the one case where the caller must clean up itself.

I consider calling the handler from the catch block instead, as the offline branch does through HandlerDelegator. That would change what existing handlers receive, and it needs a result code for a local serialization failure. The only code these lines use is HSP_RESULT_CODE_NOT_LOGIN, which would be a lie here, and whether HSPResultCode has a fitting one still has to be checked. There is also a risk of answering twice if the service throws after it has already taken the handler. Letting the exception escape is worse, since callers that never had to catch anything would start to fail.

The offline branch deserves a deliberate choice. One could argue that nothing was sent, so the value should be false. But the handler there is handed a LOGINSERVICE not-login result, and a caller that cleans up on false would then handle the same failure twice, once on the return and once in the handler. Returning true keeps the two signals from overlapping. The null context passed in that branch stays as it is, because it is a separate question and handlers may depend on it.

Two inputs make the difference concrete. Take a request while online whose Save() throws an IllegalStateException: today the log gets the exception text followed by " in save()", the method returns nothing and the handler hears nothing from here. With the new lines the log entry is the same and the caller receives false. Take request(Integer.valueOf(2), reqMsg, handler) while offline: today the handler is given a null context and the not-login result. That stays so, and the call now evaluates to true.

For load, suppose resData is cut short and Load throws partway through. Today load logs and returns, and ansMsg holds whatever was read before the exception. Afterwards ansMsg is in the same state, but the caller gets false and can discard it. If Load completes, the value is true. It says nothing about whether the server reported success inside the message, only that the bytes could be parsed, so I keep the wording of the comment to that.

True from request is no promise that the network call succeeds. It means the service accepted the call without throwing, and a later timeout or server error probably still arrives through the handler. The reverse edge is a service that throws after queuing the message: the caller gets false and might still see a callback. I cannot rule that out from here, so the documentation speaks of the handler not being answered by this class rather than claiming it is never called.

Compatibility is good at source level. Callers such as HSPGameMate and PromotionProcessor use load and request as plain statements, and a statement may ignore a returned value. Parameters and overload resolution are untouched. The method descriptors do change from void to boolean, though, so other modules compiled against the old class must be rebuilt together with this one. The two short overloads have to return what the fuller ones give, otherwise the most common calls would lose the information.

A test should pin the outcomes with a stub IMessage. Load that returns normally gives true, and Load that throws gives false without the exception escaping. For each request overload, a throwing Save() while online gives false and leaves the handler untouched, while the offline state gives true and exactly one not-login result. The short overloads deserve their own cases, since a forwarder that dropped the value is an easy mistake. Forcing the online state probably needs some arrangement around HSPInternalState, which still has to be checked.

@@ -4,7 +4,8 @@
  * overload first checks HSPInternalState.isOnline(). When offline, it skips the network and
  * reports a LOGINSERVICE not-login result to the handler through HandlerDelegator. Shorter
  * overloads forward to fuller ones with a null context, and makeHeader just delegates header
- * building to HSPMashupService.
+ * building to HSPMashupService. Exceptions from Save(), the service call and Load() are logged and
+ * never rethrown; request and load return false in that case so that the caller can react.
  */
 package com.ixrorio.hsp.core;
 
@@ -25,23 +26,35 @@
     private static final String TAG = "MashupMessageUtil";
 
     /**
-     * Parses resData into ansMsg from offset 0; a parse exception is only logged and is not passed
-     * back to the caller.
+     * Parses resData into ansMsg from offset 0; a parse exception is logged and not rethrown, and
+     * the return value tells the caller about it.
+     * @param ansMsg
+     * @param resData
+     * @return true if resData was parsed; false if parsing threw, in which case ansMsg may be
+     *         only partly filled and should not be used.
      */
-    public static void load(IMessage ansMsg, byte[] resData) {
+    public static boolean load(IMessage ansMsg, byte[] resData) {
         Log.d(TAG, HSPInternalState.getCurrentState().toString());
         try {
             ansMsg.Load(resData, 0);
+            return true;
         }
         catch (Exception e) {
             Log.e(TAG, e.toString() + " in load()", e);
+            return false;
         }
     }
 
-    public static void request(
+    /**
+     * Same as the overload with a context, with a null context.
+     * @param reqMsg
+     * @param handler
+     * @return see {@link #request(Object, IMessage, HSPResHandler)}
+     */
+    public static boolean request(
         IMessage reqMsg,
         HSPResHandler handler) {
-        request(null, reqMsg, handler);
+        return request(null, reqMsg, handler);
     }
 
     /**
@@ -49,14 +62,24 @@
      * @param reqMsg
      * @param timeOut
      * @param handler
+     * @return see {@link #request(Object, IMessage, HSPResHandler)}
      */
-    public static void request(
+    public static boolean request(
         IMessage reqMsg, long timeOut,
         HSPResHandler handler) {
-        request(null, reqMsg, timeOut, handler);
+        return request(null, reqMsg, timeOut, handler);
     }
 
-    public static void request(
+    /**
+     * Serializes reqMsg and hands it to the mashup service.
+     * @param context
+     * @param reqMsg
+     * @param handler
+     * @return true if the service took the request, or if the handler was given the not-login
+     *         result because of being offline; false if Save() or the service call threw, in which
+     *         case this class does not answer the handler.
+     */
+    public static boolean request(
         Object context,
         IMessage reqMsg,
         HSPResHandler handler) {
@@ -65,11 +88,13 @@
         if (HSPInternalState.isOnline() == true) {
             try {
                 // If Save() or the service call throws, the exception is logged and no result is
-                // delivered to the handler from this method.
+                // delivered to the handler from this method; the caller gets false instead.
                 byte[] reqData = reqMsg.Save();
                 HSPMashupService.request(context, reqData, handler);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString() + " in save()", e);
+                return false;
             }
         } else {
             // When offline, the caller's context is not forwarded: the handler gets a null context
@@ -77,6 +102,7 @@
             // HandlerDelegator decides.
             HandlerDelegator.delegateEventHolder(handler, null,
                     HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN));
+            return true;
         }
     }
 
@@ -86,8 +112,9 @@
      * @param reqMsg
      * @param timeOut
      * @param handler
+     * @return see {@link #request(Object, IMessage, HSPResHandler)}
      */
-    public static void request(
+    public static boolean request(
         Object context,
         IMessage reqMsg, long timeOut,
         HSPResHandler handler) {
@@ -98,13 +125,16 @@
                 // This follows the same flow as the overload without a timeout, except that
                 // timeOut is passed through to the service.
                 HSPMashupService.request(context, reqData, timeOut, handler);
+                return true;
             }
             catch (Exception e) {
                 Log.e(TAG, e.toString() + " in save()", e);
+                return false;
             }
         } else {
             HandlerDelegator.delegateEventHolder(handler, null,
                     HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN));
+            return true;
         }
     }
 
@@ -115,8 +145,9 @@
     /**
      * needCoreModule false: without the core module's login (e.g. push before HSPCore is online);
      * same offline and Save() failure rules as the other overloads.
+     * @return see {@link #request(Object, IMessage, HSPResHandler)}
      */
-    public static void request(
+    public static boolean request(
         IMessage reqMsg,
         HSPResHandler handler, boolean needCoreModule) {
         Log.d(TAG, HSPInternalState.getCurrentState().toString());
@@ -126,12 +157,15 @@
                 // Context is always null on this path; the only addition is the needCoreModule
                 // flag.
                 HSPMashupService.request(null, reqData, handler, needCoreModule);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString() + " in save()", e);
+                return false;
             }
         } else {
             HandlerDelegator.delegateEventHolder(handler, null,
                     HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN));
+            return true;
         }
     }
 
